When the trace validator rejects a trace, all anyone learns is that it is invalid. It drops which rule was broken, which node in the tree broke it, and the text of a failed attribute check, so finding the cause means checking every rule by hand. A caller should be able to ask a validator for a readable description of the first broken rule, including the child's position when a child is at fault, and get nothing for a valid trace. A validator holding a null trace should report that as a rejection instead of throwing. Otherwise, which traces pass must stay the same, and existing calls must keep working.

The checks in this class already know exactly why they fail, and then they throw that knowledge away. Each failing branch returns false, and all of them except the null check in validateAttributes and the returns that pass on a child's failure also call the logger with no arguments. In some places the useful value is even computed and dropped: the N() loop evaluates entry.getKey() and Objects.toString(entry.getValue()) as bare statements, and the catch block around MetricValidator.validateAttribute calls e2.getLocalizedMessage() and ignores the result. By the time isValid returns, a blank name, a Q() of 0 and a rejected attribute all look the same.

The tree makes this worse than it would be for a flat object. The same rules apply to the root and to its children, so even someone who guesses the rule still has to find the node. The recursive calls return plain false to the parent, which returns plain false in turn, so the position is lost at exactly the point where it is known.

The shape I choose is to let the walks return a String: null means nothing is wrong, and anything else is the description. The two existing static methods keep their signatures and become one-line comparisons with null, so code that calls validateTrace or validateAttributes with a node and a depth compiles as before and gets the same boolean. The instance gains a public findProblem, and isValid becomes a comparison on top of it. That way the verdict and the explanation come from one walk and cannot drift apart.

I consider two alternatives. One is to leave the boolean methods alone and write a second set of checks that only explains failures. That would duplicate every bound, and the first time someone changes a limit in one place the explanation would be wrong. The other is to gather every problem into a list. The present code stops at the first failure, and carrying on past one means deciding whether later checks still make sense on a node that has already failed, for example a node that is null or too deep. Reporting only the first problem keeps the order of the checks and needs no such decisions.

For the position, I let each parent put the child's index in front of whatever the child reports. The recursive calls then need no extra parameter, and the depth argument keeps its meaning. Take a root named "checkout", otherwise in order, whose only child has a name of three spaces. Under the present lines the child's trimmed name is empty, validName is false, and the result is false at every level up to isValid. Under the new lines the child returns "name is blank", the root returns "child 0: name is blank", and isValid still returns false.

Grandchildren work the same way. The check depth > 1 accepts depths 0 and 1, so a node at depth 2 is refused before its name is looked at. With prefixes, the first such node under the first child reads "child 0: child 0: nested more than 1 level below the root". Both walks have this depth rule, so they share one constant for the text.

The name and the N() keys follow the same rule, written twice today in different styles: null fails, an empty string after trimming fails, and more than 100 characters after trimming fails. Both now need three distinct messages, so I put the rule in one private helper that returns the matching phrase or null. The bounds stay as they are: a trimmed length of 100 passes and 101 does not. For an oversized text I report its length rather than the text itself, because the text has no upper bound and could swamp the message. A key with 143 characters after trimming gives "N() key has 143 characters, more than 100".

The frame check deserves a precise message because it has two causes. For a trace named "_st_main" that passes the earlier checks, a missing "_fr_tot" entry and a value of 0 both lead to the same false today. The new description says either that the entry is missing or what its value is, so a value of 0 reads _fr_tot of "_st_main" is 0, not above 0. Those two cases probably point to different mistakes in the code that fills the trace, so keeping them apart is worth a small conditional. The condition itself is unchanged.

For the O() entries I reuse the text that validateAttribute puts in its IllegalArgumentException and put the entry's key in front of it. I do not try to restate the attribute rules here, because they belong to MetricValidator. Should the exception carry no message, the description ends in the word null but still names the key, which is enough to find the entry.

One behaviour does change on purpose. With a null trace, validateTrace returns false today, but isValid then calls trace.R() on that null reference and throws a NullPointerException. A method whose job is to explain a rejection should not blow up on a case that the walk already counts as rejected. I drop that discarded call, so findProblem returns "trace is null" and isValid returns false.

The logger calls stay at the points where a failure is found, with one small reduction. A blank or oversized N() key currently triggers the argument-free call twice, once while the key is judged and once right after. With the rule in the helper it happens once per bad key. Those calls carry no information, so nothing is lost. I leave the messages out of the log, since I only want to rely on the form of info that this class already uses, and trace names or attribute keys may not belong in a log at all.

Some surrounding text has to follow. The class comment says isValid runs validateTrace first, which no longer describes the flow, so it should name findProblem and the stop at the first broken rule. The comment beside the attribute check speaks of a false result, and the one above the M() test refers to validateTrace having passed, so both need adjusting. The Objects import has no use left once the discarded toString call goes.

The second stage keeps its condition. The N() entries are walked only if hasCounters is true, and only after the first walk finds nothing, so a trace without counters is not suddenly held to the key rule. A trace that breaks rules in both stages reports the one from the first. Messages are put together only on a failing path, so a valid trace pays for no string building, only for the null comparisons.

Tests should pin three things. First, a valid trace gives null from findProblem and true from isValid. Second, each rule, broken alone, gives its own description and a false verdict, with the name tested at 100 and 101 characters and "_fr_tot" tested as missing, 0 and 1. Third, positions: a fault in the second child should start with "child 1: ", and a grandchild should carry two prefixes. A null trace should also be covered through isValid, and the two static methods should be called directly so that their boolean contract stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Validates an i_2 trace tree in two passes. validateTrace walks the root and its children
  * checking name, Q(), U(), a "_fr_tot" entry for names starting "_st_", and each O() attribute
- * through MetricValidator.validateAttribute. isValid runs it first and, only when the root or a
- * direct child has M() above 0, also runs validateAttributes over the N() entries. Both walks
- * reject any node deeper than depth 1.
+ * through MetricValidator.validateAttribute. findProblem runs that walk first and, only when the
+ * root or a direct child has M() above 0, also walks the N() entries as validateAttributes does.
+ * Both walks reject any node deeper than depth 1 and stop at the first broken rule, which
+ * findProblem describes; isValid only tells whether there is one.
  */
 package app.metric.validation;
 
@@ -13,10 +14,10 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class TraceTreeValidator extends MetricValidator {
     public static final AppLogger LOGGER = AppLogger.getInstance();
+    private static final String TOO_DEEP = "nested more than 1 level below the root";
     public final i_2 trace;
 
     public TraceTreeValidator(i_2 trace) {
@@ -28,75 +29,67 @@
      * and values must be non-null; a null node counts as invalid.
      */
     public static boolean validateAttributes(i_2 trace, int depth) {
+        return findAttributesProblem(trace, depth) == null;
+    }
+
+    /** Returns the first problem that validateAttributes rejects, or null if there is none. */
+    private static String findAttributesProblem(i_2 trace, int depth) {
         if (trace == null) {
-            return false;
+            return "trace is null";
         }
         AppLogger appLogger = LOGGER;
         // Depth starts at 0 for the root, so children at depth 1 pass and grandchildren at depth 2
         // fail.
         if (depth > 1) {
             appLogger.info();
-            return false;
+            return TOO_DEEP;
         }
         for (Map.Entry<String, Long> entry : trace.N().entrySet()) {
-            String key = entry.getKey();
-            boolean validKey;
-            if (key != null) {
-                String trim = key.trim();
-                if (trim.isEmpty()) {
-                    appLogger.info();
-                    validKey = false;
-                } else if (trim.length() <= 100) {
-                    validKey = true;
-                } else {
-                    appLogger.info();
-                    validKey = false;
-                }
-            } else {
-                validKey = false;
-            }
-            if (!validKey) {
-                entry.getKey();
+            String keyProblem = findTextProblem(entry.getKey());
+            if (keyProblem != null) {
                 appLogger.info();
-                return false;
+                return "N() key " + keyProblem;
             } else if (entry.getValue() == null) {
-                Objects.toString(entry.getValue());
                 appLogger.info();
-                return false;
+                return "N() value of \"" + entry.getKey() + "\" is null";
             }
         }
         Iterator iterator = trace.T().iterator();
-        while (iterator.hasNext()) {
-            if (!validateAttributes((i_2) iterator.next(), depth + 1)) {
-                return false;
+        for (int index = 0; iterator.hasNext(); index++) {
+            String problem = findAttributesProblem((i_2) iterator.next(), depth + 1);
+            if (problem != null) {
+                return "child " + index + ": " + problem;
             }
         }
-        return true;
+        return null;
     }
 
     public static boolean validateTrace(i_2 trace, int depth) {
-        String trim;
+        return findTraceProblem(trace, depth) == null;
+    }
+
+    /** Returns the first problem that validateTrace rejects, or null if there is none. */
+    private static String findTraceProblem(i_2 trace, int depth) {
         AppLogger appLogger = LOGGER;
         if (trace == null) {
             appLogger.info();
-            return false;
+            return "trace is null";
         } else if (depth > 1) {
             appLogger.info();
-            return false;
+            return TOO_DEEP;
         } else {
-            String name = trace.R();
             // Same rule as for the N() keys: trimmed, non-empty, at most 100 characters.
-            boolean validName = name != null && !(trim = name.trim()).isEmpty() && trim.length() <= 100;
-            if (!validName) {
+            String nameProblem = findTextProblem(trace.R());
+            if (nameProblem != null) {
                 appLogger.info();
-                return false;
+                return "name " + nameProblem;
             }
             if (!(trace.Q() > 0)) {
                 appLogger.info();
-                return false;
+                return "Q() is " + trace.Q() + ", not above 0";
             } else if (!trace.U()) {
                 appLogger.info();
-                return false;
+                return "U() is false";
             } else {
                 // For a name such as "_st_main", N() must hold "_fr_tot" above 0; a missing entry
                 // or a value of 0 rejects.
@@ -104,44 +97,65 @@
                     Long frames = (Long) trace.N().get("_fr_tot");
                     if (!(frames != null && frames.compareTo(0L) > 0)) {
                         appLogger.info();
-                        return false;
+                        return "_fr_tot of \"" + trace.R() + "\" is "
+                                + (frames == null ? "missing" : frames + ", not above 0");
                     }
                 }
                 Iterator iterator = trace.T().iterator();
-                while (iterator.hasNext()) {
+                for (int index = 0; iterator.hasNext(); index++) {
                     // Children are checked at depth + 1, so any child that has its own children
                     // fails there.
-                    if (!validateTrace((i_2) iterator.next(), depth + 1)) {
-                        return false;
+                    String problem = findTraceProblem((i_2) iterator.next(), depth + 1);
+                    if (problem != null) {
+                        return "child " + index + ": " + problem;
                     }
                 }
                 for (Map.Entry<String, String> entry : trace.O().entrySet()) {
                     try {
                         // validateAttribute signals a bad key or value by throwing
-                        // IllegalArgumentException, which becomes a false result here.
+                        // IllegalArgumentException, whose text becomes the returned problem here.
                         MetricValidator.validateAttribute(entry.getKey(), entry.getValue());
                     } catch (IllegalArgumentException e2) {
-                        e2.getLocalizedMessage();
                         appLogger.info();
-                        return false;
+                        return "O() entry \"" + entry.getKey() + "\": " + e2.getLocalizedMessage();
                     }
                 }
-                return true;
+                return null;
             }
         }
     }
 
+    /** Returns what is wrong with a trace name or an N() key, or null if it is acceptable. */
+    private static String findTextProblem(String text) {
+        if (text == null) {
+            return "is null";
+        }
+        int length = text.trim().length();
+        if (length == 0) {
+            return "is blank";
+        }
+        return length <= 100 ? null : "has " + length + " characters, more than 100";
+    }
+
     @Override // app.metric.validation.MetricValidator
     public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first rule that the trace breaks, or returns null if the trace is valid. A
+     * problem in a child starts with the position of that child, counted from 0.
+     */
+    public String findProblem() {
         boolean hasCounters;
         i_2 trace = this.trace;
-        if (!validateTrace(trace, 0)) {
-            trace.R();
+        String problem = findTraceProblem(trace, 0);
+        if (problem != null) {
             LOGGER.info();
-            return false;
+            return problem;
         }
         // Only the root's own M() and its direct children's are inspected; deeper nodes cannot
-        // remain once validateTrace has passed.
+        // remain once findTraceProblem has found nothing.
         if (trace.M() > 0) {
             hasCounters = true;
         } else {
@@ -154,10 +168,10 @@
                 }
             }
         }
-        if (hasCounters && !validateAttributes(trace, 0)) {
+        problem = hasCounters ? findAttributesProblem(trace, 0) : null;
+        if (problem != null) {
             LOGGER.info();
-            return false;
         }
-        return true;
+        return problem;
     }
 }
